Contact lookup can name the wrong person for national numbers. When a number such as "0301234" has no direct match, the second lookup treats its first digits as a country prefix, drops them and searches for what is left, so an unrelated contact's name or ID can come back. Removing the prefix from a number written with leading zeros, like "00491234", also cuts in the wrong place. A national number should keep all its digits and be retried as passed in, as should any number without a known prefix. International numbers should lose exactly their country prefix, however they are written.

Both getUsername and getId work in two steps. They normalize the input, ask PhoneLookup for it, and if nothing comes back they ask again with the result of getPhonenumberWithoutCountryCode. The trouble is in the hand-over between the steps: the normalized value is written back into input, so the second step never sees the number the way it was passed in.

That matters because extractCountryCode opens with a check meant for exactly this situation. A number shorter than sixteen characters that starts with one zero, but not two, is national and has no country code. The check can only work while the zero is still there. By the time the fallback calls it, getPhonenumberWithoutLeadingAnything has already run, and going by its name and by how the check is placed ahead of it, it probably strips leading zeros. So for the lookups the check is practically dead.

Take "0301234". Today the first query goes out with "301234". If no contact matches, the fallback hands "301234" to extractCountryCode, the leading-zero test is false, and the digits are compared with the known codes. Assuming "30" is among them, which is likely since it is a real country code, the number is cut to "1234" and that is what gets searched. Whatever contact matches those four digits is returned as if it were the caller.

The consequence goes beyond one wrong label. The database worker asks for both the name and the ID for a phone number and puts the ID into its record as androidId, so a false match is carried further. No match is much the better answer here: getUsername then gives back the input as passed in, and getId gives 0.

The obvious cure is to pass the original input to the fallback, but on its own that exposes a second flaw. getPhonenumberWithoutCountryCode gets its code from a method that normalizes its own copy of the number, and then cuts the code's length from the number it was given. For "00491234" with code "49" it removes the two zeros and returns "491234", prefix still in place. Today the lookups hide this by normalizing first; any other caller passing such a number gets the wrong remainder already. The code has to be cut from the same normalized form it was matched on, which gives "1234".

I considered moving the zero test into getUsername and getId instead, so that they skip the fallback for national numbers. That would copy a rule extractCountryCode already owns into two more places, and it would leave the wrong cut untouched. Keeping the decision where it is and giving it the right input is smaller in concept and repairs the public method as well.

The two lookups are also the same code apart from the column they read at the end. Since the mistake sits in that shared sequence, I want it in one private method, getContactCursor, that returns a positioned cursor or null. getUsername and getId then only read their column and close the cursor, and the normalized number lives in its own local variable, so it can no longer shadow the original. Both keep their catch blocks, so an exception during either step still ends in the same fallback value.

With that in place, "0301234" is first searched as "301234", exactly as now. If that finds nothing, extractCountryCode sees the leading zero and answers "000", getPhonenumberWithoutCountryCode returns the number untouched, and the second query uses "0301234". No digit is lost, and a contact stored in national form gets one more fair chance. For "00491234" the first query uses the normalized number and the second uses "1234", which is what the lookups arrive at today as well. A number passed as plain "491234" also ends at "1234", as before.

One small difference follows for numbers whose prefix is not known. Today the second query repeats the normalized number; afterwards it uses the number as passed in, because that is what getPhonenumberWithoutCountryCode returns for "000". I accept that: a literal repeat cannot find anything new, while the original spelling at least might. If the input was already normalized, the query simply repeats as it does now.

The zero check itself needs a touch. It currently leaves by throwing a NullPointerException for the catch block to handle, and the method's comment says errors there are printed. While the lookups bypassed the check this hardly showed, but now every unmatched national number would reach it and write a stack trace for a perfectly ordinary case. Returning "000" directly gives the same answer quietly. A null number still fails on number.length() inside the try and goes the old way through the catch.

I leave the limit of sixteen characters alone. A longer string with a single leading zero, for instance one padded with separators, still goes on to the comparison with the codes, and so does one that begins with a bracket. Widening the test would change what extractCountryCode answers for its other users, and that is a separate question from the lookups losing the zero. The comments do need to follow, though: the example that says the value comes back through the catch, the description of the cut, and the overview at the top. I also want extractCountryCode's comment to say that it needs the number with its leading zeros, since forgetting that is the whole cause here.

Tests should pin getPhonenumberWithoutCountryCode first, as it needs only the code table: "0301234" comes back unchanged, while "00491234" and "491234" both give "1234". For the lookups, a provider holding a contact under "1234" and nothing for the longer number should make getUsername("0301234") return "0301234" and getId return 0. The same provider asked for "00491234" should still find that contact, so that the fallback is shown to work and not merely to be switched off. It is also worth checking that the normalizer really drops the zeros as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Resolves phone numbers against the Android contacts provider and collects the address book's
  * numbers. getUsername and getId normalize a number and query PhoneLookup. When nothing matches,
- * they retry with the country prefix removed by extractCountryCode, which compares the number
+ * they go back to the number as passed in and retry with the country prefix removed. A national
+ * number with a single leading zero has no such prefix and keeps all its digits. The prefix is
+ * found by extractCountryCode, which compares the number
  * against codes from the country_codes resource and caches them in countryCodes. getCountryZipCode
  * caches the user's own prefix in savedCountryZipCode, and getPhonenumbers uses it for every
  * number it parses. "000" marks "no country code found" throughout.
@@ -40,22 +42,11 @@
 	public static String getUsername(Context context, String input) {
 		String username = input;
 		try {
-			input = PhonenumberFunction.getPhonenumberWithoutLeadingAnything(input);
-			
-			Cursor cursor = getPhoneLookupCursor(context, input);
+			Cursor cursor = getContactCursor(context, input);
 			if(cursor != null) {
 				int nameColumn = cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME);
 				username = cursor.getString(nameColumn);
 				cursor.close();
-			} else {
-				// Second try without the country prefix. When no known prefix matches, the same
-				// number comes back and the query simply repeats.
-				cursor = getPhoneLookupCursor(context, getPhonenumberWithoutCountryCode(context, input));
-				if(cursor != null) {
-					int nameColumn = cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME);
-					username = cursor.getString(nameColumn);
-					cursor.close();
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -69,25 +60,35 @@
 	public static int getId(Context context, String input) {
 		int id = 0;
 		try {
-			input = PhonenumberFunction.getPhonenumberWithoutLeadingAnything(input);
-			Cursor cursor = getPhoneLookupCursor(context, input);
+			Cursor cursor = getContactCursor(context, input);
 			if(cursor != null) {
 				int nameColumn = cursor.getColumnIndexOrThrow(PhoneLookup._ID);
 				id = cursor.getInt(nameColumn);
 				cursor.close();
-			} else {
-				cursor = getPhoneLookupCursor(context, getPhonenumberWithoutCountryCode(context, input));
-				if(cursor != null) {
-					int nameColumn = cursor.getColumnIndexOrThrow(PhoneLookup._ID);
-					id = cursor.getInt(nameColumn);
-					cursor.close();
-				}
 			}
 		} catch (Exception e) {
 		}
 		return id;
 	}
 	
+	/**
+	 * Searches for the normalized number first and, when nothing matches, once more without the
+	 * country prefix. The second step starts from the input as passed in, because a national number
+	 * can only be recognized by its leading zero: without it, "0301234" would lose "30" as a
+	 * supposed country code. When no code is found, the input is searched as it was passed in.
+	 * Like getPhoneLookupCursor, this returns a cursor on its first row, which the caller must
+	 * close, or null.
+	 */
+	private static Cursor getContactCursor(Context context, String input) {
+		String phonenumber = PhonenumberFunction.getPhonenumberWithoutLeadingAnything(input);
+		Cursor cursor = getPhoneLookupCursor(context, phonenumber);
+		if(cursor == null) {
+			// Pass the original input here, not the normalized number
+			cursor = getPhoneLookupCursor(context, getPhonenumberWithoutCountryCode(context, input));
+		}
+		return cursor;
+	}
+
 	/**
 	 * Returns a cursor already on its first row, or null when the query fails or finds nothing;
 	 * the caller must close a non-null result. Uri.encode keeps characters such as + intact inside
@@ -109,15 +110,16 @@
 
 	/**
 	 * Returns the first cached code, in resource array order, that is a prefix of the normalized
-	 * number, else "000"; errors are printed and also yield "000".
+	 * number, else "000"; errors are printed and also yield "000". Pass the number with its leading
+	 * zeros, otherwise a national number cannot be told from an international one.
 	 */
 	public static String extractCountryCode(Context context, String number) {
 		try {
 			// Example: "0301234" has seven characters and one leading zero, so it returns "000"
-			// via the catch; "00491234" continues.
+			// right here; "00491234" continues.
 			if(number.length() < 16 && number.startsWith("0") && !number.startsWith("00")) {
 				// A national number with a single leading zero carries no country code
-				throw new NullPointerException(); // This is handled in catch
+				return "000";
 			}
 			
 			number = PhonenumberFunction.getPhonenumberWithoutLeadingAnything(number);
@@ -144,13 +146,16 @@
 	}
 
 	/**
-	 * Cuts the matched code's length from the start, e.g. code "49" and "491234" give "1234";
-	 * "000" leaves the number unchanged.
+	 * Cuts the matched code's length from the start of the normalized number, e.g. code "49" gives
+	 * "1234" for "491234" as well as for "00491234". "000" leaves the number exactly as passed in,
+	 * so a national number such as "0301234" keeps its leading zero.
 	 */
 	public static String getPhonenumberWithoutCountryCode(Context context, String number) {
 		String countryCode = extractCountryCode(context, number);
 		if(countryCode.equals("000")) return number;
-		return number.substring(countryCode.length(), number.length());
+		// The code was matched against the normalized number, so it has to be cut from that form
+		String phonenumber = PhonenumberFunction.getPhonenumberWithoutLeadingAnything(number);
+		return phonenumber.substring(countryCode.length());
 	}
 	
 	/**
